The ranking tab colours its rank badges with fixed limits: the first four rows always get the "before" badge and the last three always get the "after" badge. The same limits apply to both lists behind the select buttons, the standings table and the scorers list. A league with a different number of top or bottom places cannot be shown correctly, and a list where a bottom band means nothing, such as the scorers, cannot turn it off.

Each select button's list should be able to set its own top and bottom badge counts, and either count should be able to be zero. With no setting, both lists must look exactly as they do now.

Today styleRankBadge decides the badge from the row index and two fixed numbers. An index below 4 gets ranking_before_bg with the highlighted_white colour. Otherwise, if getCount() minus the index is at most 3, the row gets ranking_after_bg. Every other row gets ranking_middle_bg. Both cases in bind call it the same way, with only the TextView and the position. So the jifenbang list and the sheshoubang list share those two limits, and nothing outside the adapter can change them.

The cause is that the limits are literals inside the holder. They are not a property of the list being shown. The adapter already knows which list it is drawing, because getItems stores the tab-3 select button id in selection and bind switches on it. The natural key for any per-list setting is therefore that same select button id, and the setting should sit next to dataMap on the adapter.

I want a small table on the adapter that maps a select button id to two counts, the top zone and the bottom zone. A public setBadgeZones(selectionId, topCount, bottomCount) fills it. resetBadgeZones puts an id back to the default. getTopZone and getBottomZone let a caller or a test read the effective values. A private zoneFor returns the stored pair, or the defaults when nothing is stored. The defaults become named constants, DEFAULT_TOP_ZONE of 4 and DEFAULT_BOTTOM_ZONE of 3, so the current behaviour is written down as a value and not hidden in a comparison.

One alternative the code suggests is to keep the branching in styleRankBadge and give it a second switch on selection with hard-coded numbers per button. That would move the literals without making them configurable. It would also tie the badge rule to exactly two buttons, which bind already does once. Another alternative is constructor arguments. But RankingFragment builds the adapter with only the activity and AppConstants.standingsByKey, and the test builds it with a context and a map. A new constructor shape would not help those callers, and a setter leaves both constructions untouched.

The map is a HashMap<Integer, int[]>, keyed by boxed ids. HashMap is already imported for the constructor parameter, so no new import is needed. Lookups with the int selection autobox. The pair is stored as a two-element array, top at index 0 and bottom at index 1. The class javadoc-style comment on the field says so, which keeps the meaning of the indices in one place.

In bind I pass zoneFor(selection) into styleRankBadge, in both the jifenbang and the sheshoubang cases. The holder could instead look up selection itself inside styleRankBadge. Passing the zone in makes it plain that the badge depends on which list bind just chose. It also keeps styleRankBadge free of any knowledge of the adapter's selection. The zone is read at bind time, and that is the same moment selection was last refreshed through getItem and getCount. So the pair always matches the list whose fields are being filled.

Inside styleRankBadge the two comparisons keep their shape but read the counts: index < topCount, then getCount() - index <= bottomCount. The order of the checks stays the same, so the top zone still wins when the list is shorter than both zones together. That matters for the existing example in the comment. With the defaults and 6 rows, index 3 is still before, and only 4 and 5 are after.

A zero count needs no special branch. A top count of 0 makes index < 0 false for every row. A bottom count of 0 makes getCount() - index <= 0 false, because any bound position is smaller than getCount(), so the difference is at least 1. Both zones at zero leave every row with the middle badge, which is a sensible way to switch badges off entirely.

Negative counts would not break the comparisons; they would behave like zero. Still, they almost certainly mean a caller bug. setBadgeZones therefore throws IllegalArgumentException with both values in the message, before anything is stored. A count larger than the list is allowed and simply colours every row, top first. That is the same precedence the method already applies.

Here is an example with the defaults and a 20-row standings list. Index 3 gives 3 < 4, so it is before. Index 16 gives 20 - 16 = 4, which is not at most 3, so it is middle. Index 17 gives 3 <= 3, so it is after. These are the same results the present lines give, which is what the ranking badge checks in MainRulesTest rely on. Those checks create the adapter and inflate a row through getView, and they never call the new setter.

Here is an example with a change. Suppose a 10-row scorers list after setBadgeZones(R.id.select_button_right, 3, 0). Today index 8 gives 10 - 8 = 2 <= 3 and gets ranking_after_bg with font_white. With the new lines, 8 is not below 3, and 2 <= 0 is false, so it gets ranking_middle_bg. Index 3 also changes: today it is before because 3 < 4, and with a top count of 3 it becomes middle. The standings list behind the left button keeps four and three because it has no entry.

The setter does not redraw anything. Rows already on screen keep their badge until the list view asks for them again, and then bind picks up the new zone. I say this in the setter's comment rather than calling a refresh method. The adapter probably inherits notifyDataSetChanged from its base, but that still has to be checked. The fragment will probably configure the zones right after building the adapter, before the first draw, so the gap rarely matters. The file's header comment and the styleRankBadge comment both describe the fixed limits, so both need rewording to talk about per-button zones with the old numbers as defaults.

A test should pin several things. The defaults must reproduce the current before, middle and after positions for 20 and for 6 rows. After setBadgeZones on the right button with a bottom count of 0, the last sheshoubang row must carry the middle badge while the left list is unchanged. A negative count must throw and leave getTopZone and getBottomZone at their previous values. resetBadgeZones must bring back 4 and 3.

@@ -3,7 +3,9 @@
  * row view. getItems picks the list from dataMap by the select button currently chosen on tab
  * index 3 of MainActivity and stores that id in selection. bind then reads selection to choose the
  * jifenbang or sheshoubang layout and fill its fields. styleRankBadge gives the top rows, the
- * bottom rows and the rest different badge backgrounds and text colours.
+ * bottom rows and the rest different badge backgrounds and text colours. How many rows count as
+ * top and bottom is kept per select button: both lists start with four top rows and three bottom
+ * rows, and setBadgeZones changes the counts for one button.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class StandingsAdapter extends BaseListAdapter<ScoreboardRow> {
+
+	/** Rows from the top that get the before badge unless a list sets its own count. */
+	public static final int DEFAULT_TOP_ZONE = 4;
+	/** Rows from the bottom that get the after badge unless a list sets its own count. */
+	public static final int DEFAULT_BOTTOM_ZONE = 3;
+
+	/**
+	 * Badge zone sizes keyed by select button id. Each value holds the top count at index 0 and
+	 * the bottom count at index 1. Ids without an entry use the defaults.
+	 */
+	private final HashMap<Integer, int[]> badgeZones = new HashMap<Integer, int[]>();
 
 	public StandingsAdapter(Context context,
 			HashMap<Object, ArrayList<ScoreboardRow>> dataMap) {
@@ -48,6 +61,45 @@
 		// getItems returns that button's list.
 		selection = MainActivity.getTabSelections()[3];
 		return dataMap.get(selection);
+	}
+
+	/**
+	 * Sets how many rows of the list behind one select button get the before badge at the top and
+	 * the after badge at the bottom. A count of zero turns that zone off. Rows already on screen
+	 * keep their badge until the list asks for them again.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void setBadgeZones(int selectionId, int topCount, int bottomCount) {
+		if (topCount < 0 || bottomCount < 0) {
+			throw new IllegalArgumentException(
+					"badge zone counts must not be negative: top=" + topCount
+							+ ", bottom=" + bottomCount);
+		}
+		badgeZones.put(selectionId, new int[] { topCount, bottomCount });
+	}
+
+	/** Puts the list behind one select button back to the default badge zones. */
+	public void resetBadgeZones(int selectionId) {
+		badgeZones.remove(selectionId);
+	}
+
+	/** Returns how many top rows get the before badge for one select button. */
+	public int getTopZone(int selectionId) {
+		return zoneFor(selectionId)[0];
+	}
+
+	/** Returns how many bottom rows get the after badge for one select button. */
+	public int getBottomZone(int selectionId) {
+		return zoneFor(selectionId)[1];
+	}
+
+	private int[] zoneFor(int selectionId) {
+		int[] zone = badgeZones.get(selectionId);
+		if (zone == null) {
+			return new int[] { DEFAULT_TOP_ZONE, DEFAULT_BOTTOM_ZONE };
+		}
+		return zone;
 	}
 
 	/**
@@ -113,7 +165,8 @@
 					jifenbangLayout.setVisibility(View.VISIBLE);
 					sheshoubangLayout.setVisibility(View.GONE);
 					jifenbangLocation.setText(t.getOrder());
-					styleRankBadge(jifenbangLocation, position);
+					styleRankBadge(jifenbangLocation, position,
+							zoneFor(selection));
 					jifenbangTeamName.setText(t.getTeam());
 					jifenbangWin.setText(t.getWinCount());
 					jifenbangDraw.setText(t.getDrawCount());
@@ -124,7 +177,8 @@
 					jifenbangLayout.setVisibility(View.GONE);
 					sheshoubangLayout.setVisibility(View.VISIBLE);
 					sheshoubangLocation.setText(t.getOrder());
-					styleRankBadge(sheshoubangLocation, position);
+					styleRankBadge(sheshoubangLocation, position,
+							zoneFor(selection));
 					sheshoubangTeam.setText(t.getTeam());
 					sheshoubangFootballer.setText(t.getName());
 					sheshoubangGoals.setText(t.getCount());
@@ -134,18 +188,22 @@
 		}
 
 		/**
-		 * index is the 0-based row position. Rows 0 to 3 get the before badge, then the last three
-		 * rows get the after badge, and all others get the middle one. The top check wins first:
-		 * with 20 rows, 0-3 are before, 17-19 after and 4-16 middle; with 6 rows, index 3 is still
-		 * before while 4 and 5 are after.
+		 * index is the 0-based row position and zone holds the top and bottom counts for the list
+		 * being shown. Rows below the top count get the before badge, then rows within the bottom
+		 * count from the end get the after badge, and all others get the middle one. The top check
+		 * wins first: with the default four and three and 20 rows, 0-3 are before, 17-19 after and
+		 * 4-16 middle; with 6 rows, index 3 is still before while 4 and 5 are after. A top count of
+		 * zero gives no row the before badge, and a bottom count of zero none the after badge.
 		 */
-		private void styleRankBadge(TextView t, int index) {
+		private void styleRankBadge(TextView t, int index, int[] zone) {
 			Resources resources = context.getResources();
-			if (index < 4) {
+			int topCount = zone[0];
+			int bottomCount = zone[1];
+			if (index < topCount) {
 				t.setBackgroundResource(R.drawable.ranking_before_bg);
 				t.setTextColor(resources
 						.getColor(R.color.highlighted_white));
-			} else if (getCount() - index <= 3) {
+			} else if (getCount() - index <= bottomCount) {
 				t.setBackgroundResource(R.drawable.ranking_after_bg);
 				t.setTextColor(resources.getColor(R.color.font_white));
 			} else {
